The large-picture list row does not always reflect the item it is bound to. A row bound once with a null item keeps its picture hidden on later binds, and its texts stay stale. A video that has only a raw duration never shows its length, because a later check hides the label again. The click count hides for "0" but shows "0" with an icon for negative or empty counts. A spot item with no status text still shows an empty coloured status pill. Every bind should fully decide each view's state from the current item.

This row is a recycled holder, so setData runs many times on the same views with different beans. That makes one rule matter above the others: each bind has to set every view it touches. Anything left to chance keeps whatever the previous item put there. When I read setData with that rule in mind, I find several places where the final state comes from earlier binds or from contradictory steps rather than from the bean.

The clearest case is the null branch. When the bean is null, rl_pic gets View.GONE, but nothing in the non-null path ever sets it back to visible. Once a position has been bound with a null bean, the holder carries a hidden picture container into every later bind, even for perfectly good items. The comment above the check even admits that the other views "keep whatever an earlier bind left in them". So the non-null path needs to show the container again, and the null path needs to clear the rest of the row instead of leaving stale text behind.

For the null case I want one small private method that empties the title and time text and hides the optional pieces: source, click count and its icon, video length and status label. I prefer that to repeating the hide calls inline. It names the intent and keeps the already long setData readable. It only uses calls the file already makes in the same way, such as Util.setVisibility, setVisibility and setText. Whether some of these views sit inside rl_pic and are already hidden with it is probably layout-dependent. Hiding them explicitly is harmless either way.

The video length logic has two consecutive blocks that both decide txt_video_time. The first shows StyleList8Util.getVideoDuration(bean) when the bean is a video with a non-empty duration. The second then shows format_duration if that is non-empty and otherwise sets GONE. Because the second block always runs, the first one has no lasting effect. Take a video bean with duration "125" and an empty format_duration. The first block makes the label visible with the computed length, and the second immediately hides it. The row shows no length at all, although the data to compute one is there.

The fix is to make the decision once. For video beans, format_duration is preferred when present, since it is ready for display. Otherwise the length comes from duration through getVideoDuration. The label is shown only when the result is non-empty. For the example above, the new code shows whatever getVideoDuration produces for "125", and hides nothing. For a video with format_duration "02:05", both old and new show "02:05". For a non-video bean, both hide the label. I considered keeping the two blocks and only guarding the second's else. But keeping two writers for one view is exactly what caused the problem, so a single decision is the sturdier shape.

The click count block hides the count and icon only when click_num is the literal string "0". Every other value is parsed, and negatives print as "0" with the icon visible. An empty or null click_num probably parses to 0 through ConvertUtils.toInt. If so, it also shows "0" with the icon, while "0" itself hides. With click_num "-5" the old row shows a "0" count with an icon. With an empty click_num it most likely shows the same. Only the literal "0" hides. That makes the result depend on how the server spells zero rather than on the count.

I want to parse first and decide on the number. A count above zero is shown, and zero or below hides both the count and the icon. The formatting of positive counts stays as it is. Counts above 10000 use one decimal plus 万, so 25000 still gives 2.5 with the suffix, and exactly 10000 still prints "10000". The old comment says negative values print as "0", which will no longer be true, so it has to change with the code.

The status label in the spot branch has contradictory steps. It checks getTime_status() for emptiness and sets GONE in the else. But isSpotView only accepts "0", "1" or "2", so that else can never run. After the coloured backgrounds, an unconditional Util.setVisibility(txt_time_status, View.VISIBLE) would override it anyway. What is actually unguarded is the text. If time_status is "1" but getTime_status_text() is empty, the row shows an empty pill with the orange background. The meaningful condition is whether there is status text to display.

So in the spot branch the label is set up and shown only when getTime_status_text() is non-empty, and hidden otherwise. The trailing VISIBLE call goes away, so there is one place that decides. The three backgrounds, their colours and the 2dp radius stay exactly as they are. The start_time date and the play-count icon resource stay as they are too. The non-spot branch already hides the label and uses publish_time_stamp, so it needs no change.

I leave the click listener alone. It already returns early for a null bean, and the spot and column-link routing is not part of this problem. The needChangeTextColorWhenClick override, the constructor sizing and assignView are unaffected.

One edge case to watch is the title colour. StyleList8Util.setTextViewColor runs on every non-null bind, so clearing the title on a null bind does not leave a wrong colour for the next real item. Another is the image: the null branch hides rl_pic but does not clear img_pic. Since the next non-null bind always calls loadImage, the stale bitmap is not visible meanwhile. Clearing it would need knowledge of the image loader that I do not want to assume.

For the source, the existing logic already sets both branches (GONE when empty, VISIBLE with text otherwise), so it is already recycle-safe and stays untouched. The same holds for txt_time in both spot and non-spot branches, since each sets it on every bind.

A test should pin down several things. Binding null and then a valid bean leaves rl_pic visible. Binding null after a full bean leaves the title and time empty and hides source, count, icon, video length and status. A video with only duration shows a length. A video with both duration and format_duration shows format_duration. Click counts "-5" and "0" both hide the count and icon, while "25000" shows 2.5 with 万 and "10000" shows "10000". A spot item with status "2" and empty status text hides the label, and one with text shows it with the grey background.

@@ -71,9 +71,11 @@
     @Override
     public void setData(RVBaseViewHolder holder, int position, StyleListBean bean) {
         super.setData(holder, position, bean);
-        // A null bean hides only the picture container, so the other views keep whatever an
-        // earlier bind left in them.
+        // A null bean hides the picture container and clears the other views; a non-null bean
+        // shows the container again, because a recycled row may have been hidden by an earlier
+        // null bind.
         if (bean != null) {
+            rl_pic.setVisibility(View.VISIBLE);
             txt_program.setText(bean.getTitle());
             StyleList8Util.setTextViewColor(bean,txt_program,needChangeTextColorWhenClick());
             StyleList8JsonUtil.loadImage(mContext, bean.getIndexpicBean(), img_pic, imgWidth, imgHeight,0);
@@ -86,17 +88,15 @@
                 txt_source.setText(bean.getSource());
             }
             // Counts above 10000 are shortened to one decimal with the 万 suffix, so 25000 becomes
-            // 2.5 followed by 万; exactly 10000 is not greater and prints as "10000", and negative
-            // values print as "0".
-            if (!TextUtils.equals("0", bean.getClick_num())) {
-                int num = ConvertUtils.toInt(bean.getClick_num());
-                String text = "";
+            // 2.5 followed by 万; exactly 10000 is not greater and prints as "10000". A count that
+            // parses to zero or below hides the count and its icon.
+            int num = ConvertUtils.toInt(bean.getClick_num());
+            if (num > 0) {
+                String text;
                 if (num > 10000) {
                     text = ConvertUtils.round((float) (1.0 * num / 10000), 1) + "万";
-                } else if (num >= 0) {
+                } else {
                     text = num + "";
-                } else {
-                    text = "0";
                 }
                 txt_click_num.setText(text);
                 txt_click_num.setVisibility(View.VISIBLE);
@@ -106,30 +106,31 @@
                 txt_click_num.setVisibility(View.GONE);
             }
             //获取视频时长
-            if (StyleList8Util.isVideo(bean) && !TextUtils.isEmpty(bean.getDuration())) {
-                if (!TextUtils.isEmpty(StyleList8Util.getVideoDuration(bean))) {
-                    Util.setText(txt_video_time, StyleList8Util.getVideoDuration(bean));
-                    Util.setVisibility(txt_video_time, View.VISIBLE);
-                } else {
-                    Util.setVisibility(txt_video_time, View.GONE);
-                }
+            // The length is decided once: a video uses format_duration when present, otherwise
+            // the length worked out from duration; the label is hidden when neither gives text.
+            String videoTime = null;
+            if (StyleList8Util.isVideo(bean)) {
+                if (!TextUtils.isEmpty(bean.getFormat_duration())) {
+                    videoTime = bean.getFormat_duration();
+                } else if (!TextUtils.isEmpty(bean.getDuration())) {
+                    videoTime = StyleList8Util.getVideoDuration(bean);
+                }
+            }
+            if (TextUtils.isEmpty(videoTime)) {
+                Util.setVisibility(txt_video_time, View.GONE);
             } else {
-                Util.setVisibility(txt_video_time, View.GONE);
-            }
-            if(StyleList8Util.isVideo(bean) && !TextUtils.isEmpty(bean.getFormat_duration())){
-                Util.setText(txt_video_time, bean.getFormat_duration());
+                Util.setText(txt_video_time, videoTime);
                 Util.setVisibility(txt_video_time, View.VISIBLE);
-            }else{
-                Util.setVisibility(txt_video_time, View.GONE);
             }
             //如果是曝光台
             if(isSpotView(bean)){
-                if(!TextUtils.isEmpty(bean.getTime_status())){
-                    txt_time_status.setVisibility(View.VISIBLE);
+                // The status label is shown only when there is status text to put in it, so a
+                // spot item without text shows no empty colored label.
+                if(!TextUtils.isEmpty(bean.getTime_status_text())){
                     txt_time_status.setText(bean.getTime_status_text());
                     // Each of the three status codes gets its own rounded background with a 2dp
-                    // radius; any other non-empty status would not reach this branch, because
-                    // isSpotView accepts only these three.
+                    // radius; any other status would not reach this branch, because isSpotView
+                    // accepts only these three.
                     if(TextUtils.equals("0",bean.getTime_status())){
                         txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor("#99FF810A")));
                     }else if(TextUtils.equals("1",bean.getTime_status())){
@@ -137,12 +138,12 @@
                     }else if(TextUtils.equals("2",bean.getTime_status())){
                         txt_time_status.setBackground(ShapeUtil.getDrawable(Util.dip2px(2), ColorUtil.getColor("#4D000000")));
                     }
+                    Util.setVisibility(txt_time_status,View.VISIBLE);
                 }else{
-                    txt_time_status.setVisibility(View.GONE);
+                    Util.setVisibility(txt_time_status,View.GONE);
                 }
                 // Spot items are dated by start_time instead of publish_time_stamp.
                 txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getStart_time())));
-                Util.setVisibility(txt_time_status,View.VISIBLE);
                 ThemeUtil.setImageResource(img_click_num, R.drawable.stylelist8_icon_play_num);
             }else{
                 //如果不是曝光台
@@ -152,7 +153,22 @@
             }
         } else {
             rl_pic.setVisibility(View.GONE);
+            clearViews();
         }
+    }
+
+    /**
+     * Empties the texts and hides the optional views, so a row bound with a null bean shows
+     * nothing left over from an earlier bind.
+     */
+    private void clearViews() {
+        txt_program.setText("");
+        txt_time.setText("");
+        Util.setVisibility(txt_source, View.GONE);
+        txt_click_num.setVisibility(View.GONE);
+        img_click_num.setVisibility(View.GONE);
+        Util.setVisibility(txt_video_time, View.GONE);
+        Util.setVisibility(txt_time_status, View.GONE);
     }
 
     /**
